When the location permission is denied and the system will no longer prompt for it, the troubleshooting step offers a dialog leading to the app's settings. If the device is rotated or the screen is otherwise recreated while that dialog is open, it is lost, and the user is left on the plain step with no hint about settings. The dialog should come back after recreation if it was still open, unless the permission is held by then. A dialog the user has already answered or dismissed must stay gone, and two must never be open at once.

The settings dialog is the only thing on this step that explains what to do once the system has stopped prompting. It is built inside `onPermissionDenied`, when `shouldShowRequestPermissionRationale` returns false for `ACCESS_FINE_LOCATION`, and the value returned by `show()` is thrown away. From then on the fragment has no way to ask whether the dialog is open, and no way to close it.

That matters when the activity is recreated. A platform dialog is tied to the activity that showed it, so it does not survive a rotation by itself. `onViewCreated` does receive `savedInstanceState`, but apart from passing it to `super` it only obtains the view model, checks `isPermissionGranted()` and wires up `nextButton`. Nothing records that the dialog was open, so nothing brings it back. The old dialog is also never dismissed by the fragment, and the platform treats that as a leaked window when the activity goes away.

The need is therefore two pieces of knowledge: a reference to the current dialog while the view lives, and one boolean that outlives the view. I keep the reference in a nullable `settingsDialog` field and write the boolean in `onSaveInstanceState`, computed from `isShowing`. Deriving it from the dialog itself means that I don't need a separate flag to set and clear in the button listeners, the back key and the outside tap. Each of those ends with the dialog no longer showing, so the saved value is false without further bookkeeping.

The usual alternative is a `DialogFragment`, which the fragment manager restores for free. Here it would need a class of its own plus a route for the positive button back to `openSettings()`, which is a lot of structure for a dialog with fixed texts and a single action. Holding the flag in the view model would cover rotation, but probably not process death unless that class also used saved state. The instance state bundle covers both cases, and `onViewCreated` already has it as a parameter.

Since the dialog now has to be shown from two places, the builder chain moves into `showSettingsDialog()`. Its title, message, button labels and listeners are the same as before. `onPermissionDenied` still decides on its own whether the rationale check allows the dialog, and a restored view doesn't repeat that check, because the dialog was open only if it had already passed.

Take a user who has denied the permission for good and sees the dialog, then rotates the device. Under the present lines the new view finds `isPermissionGranted()` false, sets the click listener and shows the bare step, so the user has to tap Next again to get the dialog back. Under the new lines `onSaveInstanceState` stores true under `STATE_SETTINGS_DIALOG_SHOWING`, and `onDestroyView` dismisses the old dialog. The new `onViewCreated` then reads true and calls `showSettingsDialog()`. If the same user taps the Deny button first and rotates afterwards, the stored value is false and no dialog appears, which matches what happens today.

The order of checks on restore is important. Someone can leave the dialog open, grant the permission in system settings by another route, and return to a recreated screen. The saved flag is true, but offering settings would then be pointless. I therefore put the restore in an `else if` behind the existing `isPermissionGranted()` check, so a held permission still moves the flow on through `refreshState` and the flag is ignored. On a first visit `savedInstanceState` is null, the comparison with true fails, and nothing extra happens.

Dismissing in `onDestroyView` is safe for the saved value, because when the activity is recreated the state is saved before the view is destroyed. It also closes the dialog if the flow replaces this screen while the dialog is open. `dismiss()` doesn't run either button listener, so tearing down the view never opens settings by accident. After the positive button is tapped, the dialog closes on its own before the state is saved for the trip to settings, so it won't reappear when the user returns.

With a single field there is one more case to settle. If two denials arrived in quick succession, for example after a double tap on Next, the present code would stack two dialogs, and a plain assignment would lose track of the first one. `showSettingsDialog()` therefore returns early while a dialog is showing. Once that dialog is closed, the next denial builds a fresh one as it does now.

A test should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then do the same after cancelling and expect none. A third case should recreate with the dialog open and the permission granted in between, and expect `onContinueClicked` to run and no dialog to appear. It is also worth checking that two denials in a row leave only one dialog on screen.

@@ -9,6 +9,7 @@
 package com.welnemex.android.ui.troubleshootingguide.destinations
 
 import android.Manifest
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -27,7 +28,15 @@
 import app.ui.binding.TroubleshootingGuideAllowLocationBinding
 import troubleshooting.TroubleshootingScreenState
 
+// Saved instance state key: whether the settings dialog was open when the state was saved.
+private const val STATE_SETTINGS_DIALOG_SHOWING = "settingsDialogShowing"
+
 class AllowLocationPermissionsFragment : AnalyticsScreenFragment<PermissionViewModel, TroubleshootingGuideAllowLocationBinding>() {
+
+    /**
+     * The last settings dialog shown for the current view, which may have been closed since.
+     */
+    private var settingsDialog: Dialog? = null
 
 
     /**
@@ -60,18 +69,7 @@
                 override fun onPermissionDenied() {
                     // Only offer the settings shortcut once the system no longer shows the permission prompt
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // A new dialog is built on each such denial; Deny only cancels it and
-                        // Allow opens the settings page, with no state kept either way.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(getString(R.string.troubleshootingGuideAllowLocationPermissionsPromptTitle))
-                            .setMessage(getString(R.string.troubleshootingGuideAllowLocationPermissionsPromptBody1))
-                            .setNegativeButton(getString(R.string.troubleshootingGuideAllowLocationPermissionsPromptDenyButton)) { di: DialogInterface, i: Int ->
-                                di.cancel()
-                            }
-                            .setPositiveButton(getString(R.string.troubleshootingGuideAllowLocationPermissionsPromptAllowButton)) { di: DialogInterface, i: Int ->
-                                openSettings()
-                            }
-                            .show()
+                        showSettingsDialog()
                     }
                 }
 
@@ -99,6 +97,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the current activity, so it must not outlive this view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers the app's settings page, unless the dialog is already open. Deny only cancels the
+     * dialog and Allow opens the settings page. A dialog that is still open when the view is
+     * recreated is shown again by onViewCreated.
+     */
+    private fun showSettingsDialog() {
+        if (settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.troubleshootingGuideAllowLocationPermissionsPromptTitle))
+            .setMessage(getString(R.string.troubleshootingGuideAllowLocationPermissionsPromptBody1))
+            .setNegativeButton(getString(R.string.troubleshootingGuideAllowLocationPermissionsPromptDenyButton)) { di: DialogInterface, i: Int ->
+                di.cancel()
+            }
+            .setPositiveButton(getString(R.string.troubleshootingGuideAllowLocationPermissionsPromptAllowButton)) { di: DialogInterface, i: Int ->
+                openSettings()
+            }
+            .show()
+    }
+
     private fun openSettings() {
         val appDetailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package-scheme URI points at this app's own details page, where its permissions can
@@ -118,6 +149,9 @@
         // Skips the screen at once if the permission was already held before it was shown.
         if (viewModel.isPermissionGranted()) {
             refreshState
+        } else if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG_SHOWING) == true) {
+            // The dialog was open when the previous view was torn down, so put it back.
+            showSettingsDialog()
         }
         binding?.nextButton?.setOnClickListener {
             if (!viewModel.isPermissionGranted()) {
